A country tab only ever shows the first 20 projects of that country. The list request always asks for a fixed 20, and the tab offers no way to reach anything past that, so a country with more projects silently hides the rest. Users should be able to scroll to the bottom of the project list and pull up to load further projects, step by step, until the list is complete. At that point the tab should say there is nothing more. Pull-to-refresh should still bring the list back to its first page.

Today the fragment asks for the project list in two places, in initData and in the refresh listener. Both call presenter.getAssessmentProjectList with the literal 20 as the first argument and a region code as the second. The literal is probably the number of projects to return, since nothing else in these lines varies it. The list callback, assessmentProjectListSuccess, stops the refresh spinner and, if the response is non-empty, replaces otherProjectList and notifies the adapter. The refresh layout has refresh enabled and nothing else, so the first 20 projects are all a user can ever reach.

The presenter method takes only a count and a region code. There is no page index or offset to pass, and the presenter lives outside this fragment. Within the fragment, the honest way to reach further projects is to ask for a longer prefix of the same list: first 20, then 40, then 60. Every response is then the whole list up to the requested count. That has a useful property. A response can always replace otherProjectList outright, which is what the callback already does. There is no append logic, no risk of duplicates when two steps overlap, and the existing clear-and-addAll stays correct. The cost is that each step refetches what is already shown. For lists of this size that is acceptable, and it keeps the change inside the fragment.

The refresh layout already in use supports load-more directly. I attach an OnLoadMoreListener, which needs the new import from the same listener package as OnRefreshListener. I then finish the gesture with finishLoadMore or finishLoadMoreWithNoMoreData. I could use the combined refresh-and-load-more listener instead, but keeping the existing OnRefreshListener and adding a separate load-more listener changes less of what is there.

I need three pieces of state. The first is a step size, PROJECT_PAGE_SIZE, set to 20, which replaces both literals. The second is requestedProjectCount, the count the latest list request asked for. The third is a flag, loadingMoreProjects, that says whether the pending request came from a load-more gesture. A small helper, requestProjectList, records the count and calls the presenter, so the recorded count can never drift from what was actually requested. A second helper, currentRegionCode, holds the fallback the refresh listener already uses: the code from the loaded details, or the argument code until details arrive. Load-more must use the same code as refresh, so both listeners now go through this helper. I move the existing comment about the fallback onto the helper.

Deciding whether more projects exist rests on one comparison. If the response holds at least as many projects as were requested, there may be more. If it holds fewer, the list is complete. A null response counts as zero. This reads the same for the first page and for later steps.

After a load-more response, the flag is cleared. The footer then finishes normally if more may exist, or with the no-more-data state otherwise, so the footer tells the user the list is complete. After an initial or refresh response, I reset the no-more-data state with setNoMoreData(false). I enable load-more only when the first page came back full. A country with a short list then never shows a load-more footer at all. Until the first list response arrives, load-more stays disabled from initView, so the user cannot pull up on an empty list.

Refresh resets everything to the first step. It clears the flag and requests PROJECT_PAGE_SIZE again. So after loading 60 projects, a pull-to-refresh brings the list back to the first 20. That matches what pull-to-refresh usually means and keeps the details request alongside it as before. initData also resets the flag and requests the first step. The fragment object may outlive its view inside a pager, in which case the old counts would otherwise carry over into the new view.

Take a country with 45 projects. Under the present lines, initData asks for 20, the callback shows 20, and nothing more can be reached. Under the new lines, the first response has 20 items against a request of 20, so load-more is enabled. Pulling up requests 40. The response has 40 against 40, and the footer finishes normally. Pulling up again requests 60. The response has 45 against 60, so the 45 projects replace the list and the footer shows no more data.

For a country with 7 projects, both versions show 7 after the first response. The new code compares 7 against 20, finds the list complete, and leaves load-more disabled, so the screen looks exactly as it does today.

The existing rule that an empty or null response keeps the previous projects stays. It matters in the load-more case too. If a load-more response is empty, the shown projects are kept, the count of zero is below the request, and the footer ends in the no-more-data state instead of spinning. The requested count has already grown at that point. That is harmless, because no further load-more is possible until a refresh resets it.

One ordering case is worth thinking through. The refresh layout probably does not start a refresh while a load-more is running. If it did, the refresh clears the flag and records 20. The late load-more response would then be treated as a refresh response and, being full, would show the longer list with load-more enabled. That is a reasonable outcome, not a broken state. A request that never answers still leaves its spinner running, just as refresh does today, because the contract has no failure callback for the fragment to react to.

The item click listener reads projects by position from the adapter's data. Since every response replaces the whole backing list, positions stay consistent with what is on screen. The entry and assessment buttons and the details callback are untouched.

The class header comment says the list callback refills the adapter and ends pull-to-refresh. I extend it to describe load-more and the step-wise counts. I also update the comment in assessmentProjectListSuccess so it no longer claims to stop only the refresh spinner.

A test should pin down a few cases. A full first page enables load-more and a short one does not. A load-more requests the previous count plus one step, with the same region code as refresh. A response shorter than the request ends in the no-more-data state. An empty load-more response keeps the shown projects. A refresh after several steps requests the first step again and clears the no-more-data state.

@@ -2,8 +2,11 @@
  * Shows one country's tab. The region code given to newInstance is read back from the arguments in
  * initData, which then requests that country's details and its project list. Details set the
  * title, banner image and entry label and are kept in countryInfoBean for the entry and assessment
- * buttons; the list callback refills the project adapter and ends pull-to-refresh. Refresh repeats
- * both requests, and a project tap opens its page in the web view.
+ * buttons; the list callback refills the project adapter and ends pull-to-refresh or load-more.
+ * Projects are requested in growing counts: the first request asks for one step, and each load-more
+ * asks for the whole list one step longer, until a response comes back shorter than requested.
+ * Refresh repeats both requests from the first step, and a project tap opens its page in the web
+ * view.
  */
 package com.galbelix.home.fragment;
 
@@ -29,6 +32,7 @@
 import com.galbelix.home.presenter.HomeOtherTabPresenter;
 import com.galbelix.login.manager.LoginLaunchManager;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenvotia.sdcommon.utils.SDClickUtils;
 
@@ -54,6 +58,20 @@
      * buttons do nothing and refresh falls back to regionCode.
      */
     private CountryInfoBean countryInfoBean;
+    /**
+     * Number of projects added by each step; the first request asks for one step and every
+     * load-more asks for one step more than the previous request.
+     */
+    private static final int PROJECT_PAGE_SIZE = 20;
+    /**
+     * Number of projects asked for by the latest list request. Every request asks for the whole
+     * list up to this count, so each response can replace the shown projects.
+     */
+    private int requestedProjectCount = PROJECT_PAGE_SIZE;
+    /**
+     * Whether the pending list request came from a load-more gesture.
+     */
+    private boolean loadingMoreProjects;
 
     /**
      * Keeps the region code in the arguments bundle, which the framework restores when it
@@ -82,6 +100,8 @@
     public void initView() {
         super.initView();
         binding.srlRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a list response shows the country may have more projects.
+        binding.srlRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -94,7 +114,8 @@
         // The adapter must exist before initListener attaches its item click listener.
         setOtherProjectData();
         presenter.getAssessmentProjectDetails(regionCode);
-        presenter.getAssessmentProjectList(20, regionCode);
+        loadingMoreProjects = false;
+        requestProjectList(regionCode, PROJECT_PAGE_SIZE);
         initListener();
     }
 
@@ -103,11 +124,20 @@
         binding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh uses the region code from the loaded details. Until details arrive, it
-                // falls back to the code from the arguments.
-                String code = countryInfoBean != null ? countryInfoBean.getRegionCode() : regionCode;
-                presenter.getAssessmentProjectList(20, code);
+                // Refresh starts the project list again from the first step.
+                String code = currentRegionCode();
+                loadingMoreProjects = false;
+                requestProjectList(code, PROJECT_PAGE_SIZE);
                 presenter.getAssessmentProjectDetails(code);
+            }
+        });
+        //加载更多
+        binding.srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the whole list again, one step longer than the previous request.
+                loadingMoreProjects = true;
+                requestProjectList(currentRegionCode(), requestedProjectCount + PROJECT_PAGE_SIZE);
             }
         });
         //走进XX
@@ -176,6 +206,42 @@
         });
     }
 
+    /**
+     * Region code used by refresh and load-more: the code from the loaded details, or the code
+     * from the arguments until details arrive.
+     */
+    private String currentRegionCode() {
+        return countryInfoBean != null ? countryInfoBean.getRegionCode() : regionCode;
+    }
+
+    /**
+     * Records the requested count so the response can tell whether more projects may exist.
+     */
+    private void requestProjectList(String code, int count) {
+        requestedProjectCount = count;
+        presenter.getAssessmentProjectList(count, code);
+    }
+
+    /**
+     * Ends load-more or sets up the footer after a refresh. A response shorter than the requested
+     * count means the country has no further projects.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        boolean hasMore = receivedCount >= requestedProjectCount;
+        if (loadingMoreProjects) {
+            loadingMoreProjects = false;
+            if (hasMore) {
+                binding.srlRefreshLayout.finishLoadMore();
+            } else {
+                binding.srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // After the first step, load-more is offered only if that step came back full.
+            binding.srlRefreshLayout.setNoMoreData(false);
+            binding.srlRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
     private void setCountryInfo() {
         // Only called after a non-null details response; the entry label becomes the prefix 走进
         // followed by the country name.
@@ -207,14 +273,15 @@
      */
     @Override
     public void assessmentProjectListSuccess(List<OtherTabProjectBean.ListBean> assessmentProjectList) {
-        // Stops the refresh spinner on every list response. An empty or null list still stops it
-        // but keeps the previous projects.
+        // Stops the refresh spinner and finishes load-more on every list response. An empty or
+        // null list still stops them but keeps the previous projects.
         binding.srlRefreshLayout.finishRefresh();
         if (assessmentProjectList != null && assessmentProjectList.size() > 0) {
             otherProjectList.clear();
             otherProjectList.addAll(assessmentProjectList);
             otherTabProjectAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(assessmentProjectList == null ? 0 : assessmentProjectList.size());
     }
 
 
